Temp-file uploads can leave junk files on the server. When a file or byte-array upload through the temp-file path is canceled, fails partway or cannot be renamed, the random `.tmp` file stays in the remote directory. Nothing in the program ever refers to that name again, so these files pile up with every interrupted upload.

Both temp-file upload methods should remove their temporary file whenever they do not end in a successful rename. This is best effort only: the caller must still get the same return value or exception as today.

The file and byte-array variants should behave identically here.

Today a temp-file upload deletes `dst_file`, picks a random name ending in `.tmp`, uploads to it and renames it to `dst_file`. It can stop early in four ways:

- the upload returns false, which the comment says means a cancel or an upload that returned false;
- the upload throws;
- the rename helper returns false, after which the method throws "could not rename to";
- the rename helper itself throws, probably when it cannot restore the connection.

In every one of these cases the temporary name is simply abandoned. The comments say so plainly for the false case: "It leaves the temp file on the server and skips the rename" in the file variant, and "On false the temp file stays on the server and no rename is tried" in the byte-array variant.

Take an example. A caller sends a 5000-byte file to `data.xml`, the random name comes out as `123456.tmp`, and the listener cancels once the progress reaches 5000. Today `data.xml` has already been deleted, `123456.tmp` holds the full 5000 bytes, and the method returns false. After the change it still returns false, but first it calls `deleteFileSilent("123456.tmp")`.

Now take a rename that never succeeds. Today the caller gets "uploadUsingTempFile: could not rename to: data.xml" and the `.tmp` file stays. After the change the caller gets exactly the same exception, and the removal attempt has already run before it propagates.

The two public temp-file methods are near-copies. They differ in four things:

- the readability check on the file;
- a console line naming the temp file, which only the file variant prints;
- which retrying upload they call;
- the prefix of the rename exception.

If I wrote the cleanup twice, the two copies would drift, as they already have in small ways. So I collapse the shared steps into one private method that receives the source of the bytes, and make both public methods thin wrappers. The source is a small abstract inner class with two methods, one for the length and one for the upload to a given remote name. The wrappers create it as anonymous subclasses that capture the final file or array.

A non-static inner class lets the anonymous `upload` call the outer `uploadFile` and `uploadByteArray` directly. The rename exception's prefix is passed in, so each method keeps its current message text.

I considered catching exceptions around the upload call and around the rename separately, with a cleanup call in each catch and on the false branch. That means three cleanup call sites per method and an easy place to miss a path. Instead I use a `renamed` flag that is set only by a successful rename, and a finally block that discards the temp file when the flag is still false. That covers a false return, any exception including runtime ones, and the explicit "could not rename" throw, all in one place. The cost is that the upload-and-rename steps move one indentation level into the try block.

The cleanup helper must never throw. An exception from a finally block would replace the real failure, and a cancel that returned false would turn into an exception. So the whole helper runs inside a catch of `Throwable`, which only logs through `Debug.debug`.

It first checks `isInitialized()`. After a failed connection check the adapter has probably been disconnected, and sending a delete would be pointless. In that case it prints the name, so an operator can find the file. Otherwise it calls `deleteFileSilent` once and prints a note if that returns false.

I deliberately do not call `verifyConnection` here. That routine can go through several reconnect rounds, each with a server timeout wait. Adding those waits on top of an upload that has already failed or been canceled would only delay the caller. Also, the upload and rename paths have just checked the connection themselves. A single attempt is the honest best effort.

Removing the temp file after a failed rename deserves thought, because it holds the only uploaded copy; `dst_file` was deleted before the upload began. But nothing keeps the random name, so no later code can recover from it. Leaving it just adds to the pile.

There is a harmless oddity when a rename call succeeds on the server but its reply is lost. Later attempts then fail and the method throws. The delete then targets a name that no longer exists, so nothing is lost.

The empty-source shortcut stays as it is. A zero-length file or array still creates an empty remote file and returns true before any temp name exists, so there is nothing to clean up.

The order of steps also stays as it is. The file check throws before anything else. The `dst_file` delete runs with its exception ignored, and only then is the length examined. For the byte array this keeps today's order, where a null array fails only after the delete.

The file variant's "uploading : X as Y" console line moves into its source. It still appears only for files, now just after the timing start instead of just before it, which makes no measurable difference.

The byte counter and both timing marks stay in the same order relative to the upload and rename, so `printPerformanceInfo` and the upload report read the same values. `SendUploadComplete`, which the calendar frame calls after changing directory, goes through `uploadSimple` and is untouched. The public signatures only gain `final` on parameters, which callers cannot observe.

The comments that spoke of the temp file staying on the server become false and need mending. The class description and the file method's step list gain the cleanup step. The old "uploadFile needed" remark becomes "the upload needed", since the shared code no longer knows which retrying upload ran.

A test should use a stub subclass that records calls to `deleteFileSilent`.

- A listener that cancels must give false, with exactly one delete of the `.tmp` name.
- An `uploadInputStream` that always throws, with a working NOOP, must give the "retry limit reached" exception, still with exactly one delete of the temp name.
A `renameFile` that throws, combined with a NOOP and reconnect that both fail and a zero timeout wait, should end after one 30-second rename delay. It must give the "reliablyRenameFile: could not rename" exception and leave `isInitialized()` as the stub decides, checking that no delete is sent when the stub reports not initialized.
- A successful upload and rename must never touch `deleteFileSilent` beyond the initial removal of `dst_file`.

@@ -19,7 +19,8 @@
 /**
  * Base for FTP clients. Connect and login are left to subclasses; this class adds upload retries,
  * temp-file uploads with rename, reconnection and timing reports. Uploads through the retrying
- * paths need isInitialized() to be true.
+ * paths need isInitialized() to be true. A temp-file upload that is canceled, fails or cannot be
+ * renamed tries to remove its temporary remote file before it returns or throws.
  */
 public abstract class FTPAdapter
 {
@@ -484,6 +485,19 @@
 			private static final String kUploadTimingAfterRenameKey = "uploadFileUsingTempFile after rename";
 
 			/**
+			 * The part of a temp-file upload that differs between a local file
+			 * and a byte array: its length and the transfer of its bytes to a
+			 * remote name. Everything else is shared by uploadUsingTempFile.
+			 */
+			private abstract class TempFileSource {
+				abstract long length();
+
+				abstract boolean upload(String temp_file,
+						ProgressListener listener, long current)
+						throws Exception;
+			}
+
+			/**
 			 * Uploads to a temporary remote file and renames it, so that an
 			 * interrupted transfer does not leave a corrupted dst_file.
 			 * 
@@ -492,15 +506,38 @@
 			 * 2) creates a new random temporary name 
 			 * 3) uploads to the temp. file 
 			 * 4) rename file to dst_file
+			 * 5) if 3) or 4) does not succeed, removes the temp. file
 			 */
-			public boolean uploadFileUsingTempFile(File src_file,
-					String dst_file, ProgressListener listener, long current)
+			public boolean uploadFileUsingTempFile(final File src_file,
+					final String dst_file, ProgressListener listener, long current)
 					throws Exception {
 				if (!src_file.isFile() || !src_file.canRead()) {
 					throw new Exception("uploadFileUsingTempFile: cannot read: "
 							+ src_file.getPath());
 				}
-
+				return uploadUsingTempFile(new TempFileSource() {
+					long length() {
+						return src_file.length();
+					}
+
+					boolean upload(String temp_file, ProgressListener listener,
+							long current) throws Exception {
+						System.out.println("uploading : " + dst_file + " as "
+								+ temp_file);
+						return uploadFile(src_file, temp_file, listener, current);
+					}
+				}, dst_file, listener, current, "uploadUsingTempFile");
+			}
+
+			// --------------------------------------------------
+			/**
+			 * The steps shared by uploadFileUsingTempFile and
+			 * uploadByteArrayUsingTempFile. rename_error starts the message of
+			 * the exception thrown when the rename does not succeed.
+			 */
+			private boolean uploadUsingTempFile(TempFileSource source,
+					String dst_file, ProgressListener listener, long current,
+					String rename_error) throws Exception {
 				// rename will fail if target file exists on server
 				try {
 					deleteFileSilent(dst_file);
@@ -509,7 +546,7 @@
 				}
 				// An empty source never uses a temp file. The remote file is created directly and
 				// true is returned, with no timing or byte counts recorded.
-				if (src_file.length() < 1) {
+				if (source.length() < 1) {
 					createEmptyFile(dst_file);
 					return true;
 				}
@@ -518,42 +555,47 @@
 				// this random key needs to be unique enough
 				String temp_file = Math.abs(new Random().nextInt()) + ".tmp";
 
-				System.out.println("uploading : " + dst_file + " as "
-						+ temp_file);
-
 				fSegmentedTiming.set(kUploadTimingBeginKey);
 
-				// A false return here means a cancel or an upload that returned false. It leaves
-				// the temp file on the server and skips the rename.
-				if (!uploadFile(src_file, temp_file, listener, current)) {
-					return false;
+				// Set only once the rename has succeeded. Until then the finally
+				// block below removes the temp file, whether this method returns
+				// false or throws.
+				boolean renamed = false;
+				try {
+					// A false return here means a cancel or an upload that returned false. The
+					// rename is skipped and the temp file is removed.
+					if (!source.upload(temp_file, listener, current)) {
+						return false;
+					}
+					// This counts once per successful temp-file upload, however many attempts
+					// the upload needed.
+					bytes_transfered += source.length();
+
+					fSegmentedTiming.set(kUploadTimingAfterTransferKey);
+
+					// rename temp file
+					System.out.println("renaming File from: " + temp_file
+							+ " to " + dst_file);
+
+					// The earlier delete of dst_file matters here, because the rename is attempted
+					// without removing an existing target.
+					renamed = reliablyRenameFile(temp_file, dst_file, listener);
+
+					fSegmentedTiming.set(kUploadTimingAfterRenameKey);
+
+					// Exhausted rename retries throw instead of returning false, so false from this
+					// method only ever means the transfer itself stopped.
+					if (!renamed) {
+						throw new Exception(rename_error
+								+ ": could not rename to: " + dst_file);
+					}
+
+					return true;
+				} finally {
+					if (!renamed) {
+						discardTempFile(temp_file);
+					}
 				}
-				// This counts once per successful temp-file upload, however many attempts
-				// uploadFile needed.
-				bytes_transfered += src_file.length();
-
-				fSegmentedTiming.set(kUploadTimingAfterTransferKey);
-
-				// rename temp file
-				System.out.println("renaming File from: " + temp_file + " to "
-						+ dst_file);
-
-				// The earlier delete of dst_file matters here, because the rename is attempted
-				// without removing an existing target.
-				boolean renamed = reliablyRenameFile(temp_file, dst_file,
-						listener);
-
-				fSegmentedTiming.set(kUploadTimingAfterRenameKey);
-
-				// Exhausted rename retries throw instead of returning false, so false from this
-				// method only ever means the transfer itself stopped.
-				if (!renamed) {
-					throw new Exception(
-							"uploadUsingTempFile: could not rename to: "
-									+ dst_file);
-				}
-
-				return true;
 			}
 
 			// --------------------------------------------------
@@ -667,53 +709,51 @@
 			// --------------------------------------------------
 			/**
 			 * Uploads the byte array to a temporary remote file and renames it
-			 * to dst_file.
+			 * to dst_file. The temporary file is removed again if the upload is
+			 * canceled or fails, or if the rename does not succeed.
 			 */
-			public boolean uploadByteArrayUsingTempFile(byte[] byte_array,
+			public boolean uploadByteArrayUsingTempFile(final byte[] byte_array,
 					String dst_file, ProgressListener listener, long current)
 					throws Exception {
-				// rename will fail if target file exists on server
-				try {
-					deleteFileSilent(dst_file); // this method may throw an exception
-				} catch (Exception e) {
-					// this exception is deliberately ignored
-				}
 				// This works like the file version. An empty array creates an empty remote file
 				// and returns true without any upload.
-				if (byte_array.length < 1) {
-					createEmptyFile(dst_file);
-					return true;
+				return uploadUsingTempFile(new TempFileSource() {
+					long length() {
+						return byte_array.length;
+					}
+
+					boolean upload(String temp_file, ProgressListener listener,
+							long current) throws Exception {
+						return uploadByteArray(byte_array, temp_file, listener,
+								current);
+					}
+				}, dst_file, listener, current, "uploadByteArrayUsingTempFile");
+			}
+
+			// --------------------------------------------------
+			/**
+			 * Best-effort removal of the temporary remote file of a temp-file
+			 * upload that did not end in a successful rename. Never throws, so
+			 * that the result or exception of the upload reaches the caller
+			 * unchanged. No reconnect is tried here: the upload and rename
+			 * have already checked the connection, and more reconnect waits
+			 * would only delay the failure.
+			 */
+			private void discardTempFile(String temp_file) {
+				try {
+					if (!isInitialized()) {
+						System.out.println("not connected, temporary file left on server: "
+								+ temp_file);
+						return;
+					}
+					System.out.println("removing temporary file: " + temp_file);
+					if (!deleteFileSilent(temp_file)) {
+						System.out.println("temporary file not removed: "
+								+ temp_file);
+					}
+				} catch (Throwable t) {
+					Debug.debug("discardTempFile: " + temp_file, t);
 				}
-				// this upload will create a temporary remote file that will
-				// be renamed.
-				// this random key needs to be unique enough
-				String temp_file = Math.abs(new Random().nextInt()) + ".tmp";
-				fSegmentedTiming.set(kUploadTimingBeginKey);
-
-				// On false the temp file stays on the server and no rename is tried.
-				if (!uploadByteArray(byte_array, temp_file, listener, current)) {
-					return false;
-				}
-
-				bytes_transfered += byte_array.length;
-
-				fSegmentedTiming.set(kUploadTimingAfterTransferKey);
-
-				// rename temp file
-				System.out.println("renaming File from: " + temp_file + " to "
-						+ dst_file);
-
-				boolean renamed = reliablyRenameFile(temp_file, dst_file,
-						listener);
-
-				fSegmentedTiming.set(kUploadTimingAfterRenameKey);
-
-				if (!renamed) {
-					throw new Exception(
-							"uploadByteArrayUsingTempFile: could not rename to: "
-									+ dst_file);
-				}
-				return true;
 			}
 
 			// --------------------------------------------------
